Deregistering an account is irreversible, yet the submit button on the 注销账号 screen fires the request the moment both fields are filled in. One tap, perhaps accidental and right after typing the code, removes the account and sends the user back to the login screen. Before anything is sent, the screen should clearly ask the user to confirm and show which number is being deregistered, with that number partly hidden. The confirm action should stay locked for a few seconds so the warning gets read. Cancelling should leave the screen exactly as it was.

Today the submit button's click listener trims the phone number and the code, checks only that neither is empty, then calls showLoading(), makes zhuceBt unclickable and calls mvpPresenter.zhuxiaoGo(phoneNum, code). The request goes out on the first tap. When the reply arrives with code 200, zhuxiaoSuccess blanks the stored token, posts "meRefresh", finishes every activity except MainActivity and starts LoginActivity. Nothing on this path is reversible from the client side, and there is no step where the user confirms that this is what they want.

The missing step matters more here than on a registration or login screen. The layout reuses zhuce_* ids and the flow is almost identical to registering: type a number, request a code, press the big button. A user who arrived here from the settings screen by mistake, or who did not realise what the button does, finishes the whole process with the same motions they know from signing up. So I want a confirmation step between the button and the presenter call.

An AlertDialog is the plain way to do that. It needs no new layout, it comes from the Android SDK the class already depends on, and the activity is the natural context for it. I use android.app.AlertDialog rather than a support-library variant because I cannot be sure which support library the base activity pulls in. The platform dialog works with any Activity subclass. The new imports are that class and android.content.DialogInterface for the click and dismiss listeners.

The listener keeps its emptiness checks and their toasts unchanged, so an empty field still shows "手机号不能为空" or "验证码不能为空" and never opens the dialog. Only the last three statements move: instead of calling the presenter, the listener calls a new private showZhuXiaoConfirm(phoneNum, code). The dialog's positive button now does exactly what the listener used to do: showLoading(), zhuceBt.setClickable(false), mvpPresenter.zhuxiaoGo(phoneNum, code). The comment about the button staying unclickable until zhuxiaoSuccess or zhuxiaoFail moves with those statements. It is still true there, because nothing re-enables the button before one of those callbacks runs. The negative button "取消" has a null listener, so it only dismisses. No loading state is shown, zhuceBt stays clickable and nothing reaches the presenter.

A plain yes/no dialog can be tapped through as fast as the button it guards. The file already has a countdown idiom in startJishi, a one-second postDelayed that reschedules itself, so a short lock on the confirm button fits the screen. The button is disabled and labelled "确认注销 (5 s)", then "(4 s)", and so on down to "(1 s)". On the next tick confirmTime reaches 0, and the button is enabled and relabelled "确认注销". CONFIRM_DELAY_SECONDS is 5, so the lock lasts five seconds.

I do not reuse startJishi or its time field. That field belongs to the resend-code countdown, and a code countdown may well still be running while the dialog is open, because the user typically presses submit within a minute of requesting the code. Sharing the field would corrupt both labels. The dialog gets its own confirmTime, its own Handler field confirmHandler created when the activity is constructed on the main thread, and a single reusable Runnable, confirmTick. Because the runnable is a field and not a fresh anonymous object on every tick as in startJishi, removeCallbacks(confirmTick) can cancel a pending tick reliably.

The positive button only exists after show(). AlertDialog creates its buttons while being shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. For this reason showZhuXiaoConfirm calls show() first and only then sets confirmTime and calls updateConfirmButton(). That method returns early if the dialog is gone, no longer showing, or has no positive button. This covers a tick that somehow fires after dismissal. Each live call either reschedules confirmTick or ends the chain by enabling the button.

The dismiss listener removes any pending tick. The dialog can close by cancel, back press, touching outside, or by the positive button itself, and none of these should leave a runnable posting into a dead dialog. Opening the dialog again starts a fresh five-second lock, since confirmTime is reset on every call. If the dialog is already showing, showZhuXiaoConfirm returns at once. In practice the modal dialog covers the button, but the guard keeps a second dialog from ever stacking on the first.

onDestroy currently only calls super.onDestroy(). I add a removeCallbacks for confirmTick and a dismiss() of the dialog if it is showing, both before the super call. Without this, a rotation or a finish while the dialog is up leaks the dialog window. I leave startJishi's own chain as it is. It already stops itself when sendCodeBt is null, and changing it belongs to another task.

The message names the account so the user sees which number is affected. Showing the full number on screen is unnecessary, so a small maskPhone helper keeps the first three and last four characters. It does this only when isChinaPhoneLegal accepts the number, which guarantees exactly 11 characters and makes substring(0, 3) and substring(7) safe. For 13812345678 the text reads "确定要注销账号 138****5678 吗?注销后将退出登录,此操作无法撤销。". The listener still does not validate the format. For an input such as 12345, isChinaPhoneLegal returns false and maskPhone returns the string unchanged, so the message shows 12345. I keep format validation out of this change on purpose. It is a separate decision about which numbers the server accepts, and mixing it in would change which taps reach the presenter for reasons other than confirmation.

Walking through the two inputs: today, phone 13812345678 and code 1234 reach zhuxiaoGo on the first tap. With the new lines, the same tap opens the dialog with the masked number and a disabled "确认注销 (5 s)". After five ticks the button reads "确认注销". Tapping it calls showLoading(), locks zhuceBt and calls zhuxiaoGo("13812345678", "1234"), exactly as before. Tapping 取消 at any point sends nothing and leaves zhuceBt clickable. For phone 12345 the flow is the same except that the number is shown unmasked.

Nothing that other code relies on changes. The ZhuXiaoView callbacks, the presenter calls and their arguments, the bound views and the public static isChinaPhoneLegal keep their signatures. SetUpActivity still opens the screen with a plain Intent, and the view binding still binds the same fields. The added members are private. The class header comment says the submit button sends the number and code together. That is no longer true, so it now describes the confirmation dialog and its delayed confirm button.

A test, probably a Robolectric one, should pin down several things. Pressing submit with both fields filled shows a dialog and does not call zhuxiaoGo. The positive button is disabled right after showing and enabled after the clock advances five seconds. Clicking it calls zhuxiaoGo with the trimmed values and makes zhuceBt unclickable. Cancelling leaves zhuceBt clickable and calls nothing. A plain unit test of maskPhone should cover 13812345678 becoming 138****5678 and 12345 staying 12345. Destroying the activity with the dialog open should leave no dialog showing and no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-deregistration screen (title 注销账号) where the user enters a phone number and a
- * verification code. The send-code button asks the presenter for a code, and the submit button
- * sends the number and code together. Each request shows a loading state and disables its button.
+ * verification code. The send-code button asks the presenter for a code. The submit button first
+ * opens a confirmation dialog whose confirm button unlocks after a short countdown; only that
+ * button sends the number and code together. Each request shows a loading state and disables its
+ * button.
  * The presenter answers through the ZhuXiaoView callbacks, which hide the loading state and
  * re-enable the button. A successful code request starts a countdown driven by the shared time
  * field, and a successful deregistration clears the stored token and hands the user to
@@ -9,6 +11,8 @@
  */
 package com.hr.laonianshejiao.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,25 @@
     @BindView(R.id.title)
     TextView titleTv;
 
+    /**
+     * Seconds the confirm button of the deregistration dialog stays disabled, so the warning is
+     * read before the irreversible request can be sent.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private AlertDialog confirmDialog;
+    private final Handler confirmHandler = new Handler();
+    /** Seconds left before the dialog's confirm button unlocks; separate from the code countdown. */
+    private int confirmTime;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmTime--;
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +115,9 @@
                     ToastUtil.showShort("验证码不能为空");
                     return;
                 }
-                // The button stays unclickable until zhuxiaoSuccess or zhuxiaoFail runs, so
-                // repeated taps cannot queue several deregistration requests.
-                showLoading();
-                zhuceBt.setClickable(false);
-                mvpPresenter.zhuxiaoGo(phoneNum,code);
+                // Nothing is sent yet: the user first confirms in a dialog, and only the
+                // dialog's confirm button starts the deregistration request.
+                showZhuXiaoConfirm(phoneNum, code);
             }
         });
         sendCodeBt.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -231,6 +256,74 @@
     }
 
     /**
+     * Asks the user to confirm the deregistration of phoneNum. The confirm button is disabled for
+     * CONFIRM_DELAY_SECONDS seconds; cancelling or dismissing sends nothing.
+     */
+    private void showZhuXiaoConfirm(final String phoneNum, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要注销账号 " + maskPhone(phoneNum) + " 吗?注销后将退出登录,此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays unclickable until zhuxiaoSuccess or zhuxiaoFail runs, so
+                        // repeated taps cannot queue several deregistration requests.
+                        showLoading();
+                        zhuceBt.setClickable(false);
+                        mvpPresenter.zhuxiaoGo(phoneNum, code);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmHandler.removeCallbacks(confirmTick);
+            }
+        });
+        // The positive button only exists once the dialog is shown.
+        confirmDialog.show();
+        confirmTime = CONFIRM_DELAY_SECONDS;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows "确认注销 (n s)" on a disabled button while confirmTime is above 0 and schedules the
+     * next tick; at 0 the button is enabled and reads "确认注销".
+     */
+    private void updateConfirmButton() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        Button confirmBt = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmBt == null) {
+            return;
+        }
+        if (confirmTime > 0) {
+            confirmBt.setEnabled(false);
+            confirmBt.setText("确认注销 (" + confirmTime + " s)");
+            confirmHandler.postDelayed(confirmTick, 1000);
+        } else {
+            confirmBt.setEnabled(true);
+            confirmBt.setText("确认注销");
+        }
+    }
+
+    /**
+     * Hides the middle four digits of a legal 11-digit number, e.g. 138****5678; any other input is
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (isChinaPhoneLegal(phone)) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
      * 验证手机号
      */
     public static boolean isChinaPhoneLegal(String phone) throws PatternSyntaxException {
